The view behind this table definition can only be addressed by its bare name today. Queries built from it work only when the connection's default schema happens to contain EFC_V_SST_MATSTK. Installations where the view lives in a separate schema have no way to point the queries at it short of copying the whole class. We want to be able to get a table object for a given schema, so that FROM renders the schema-qualified name. The shared default instance and everything built on it today must keep rendering exactly as before.

The nested class V_sst_matstk passes the literal "EFC_V_SST_MATSTK" to the SqlTable constructor, and its own javadoc says that string is rendered as the table name in FROM. So the rendered SQL is always the bare view name. The outer class creates one shared instance, v_sst_matstk, and the DAO builds its statement with from(V_sst_matstkSql.v_sst_matstk). Nothing here lets a caller say which schema the view sits in. The database then resolves the name against whatever schema the session defaults to, and the query fails where the view is kept elsewhere.

SqlTable renders the name it was given as-is. The smallest way to get a qualified FROM clause is therefore to hand it "SCHEMA.EFC_V_SST_MATSTK" instead of the bare name. I add a second constructor on V_sst_matstk that takes a schema string. It passes the qualified name to super, and the no-argument constructor stays as it is. The name itself becomes a public constant, TABLE_NAME, inside the nested class, so both constructors share one spelling. The constant is a compile-time String, so the initialization order the outer class warns about does not apply to it.

I considered changing the shared instance itself to read a schema from somewhere, but that would alter what every existing query renders and would tie the table class to configuration it knows nothing about. A separate instance per schema keeps the default path untouched. The DAO's from(v_sst_matstk) still renders FROM EFC_V_SST_MATSTK. Nothing at all changes for callers that do not ask for a schema.

The qualified name is built by a small private static helper, because the argument of super() may only use static code. A null or blank schema, including one made only of spaces, gives back TABLE_NAME unchanged. Calling the new constructor without a schema then behaves like the old one instead of rendering a leading dot. A non-blank schema is trimmed and joined with a dot. For example, new V_sst_matstk("ERP") renders FROM ERP.EFC_V_SST_MATSTK, and new V_sst_matstk("  ") renders FROM EFC_V_SST_MATSTK. The shared v_sst_matstk renders FROM EFC_V_SST_MATSTK both today and afterwards. I do not quote or validate the schema beyond trimming. It comes from the application's own setup and not from users, and quoting would change how case-sensitive databases resolve it.

There is one trap that the comments need to spell out. The static constants COMPANY, MATNUM and the rest are the fields of the shared instance, not of any schema-qualified one. column() ties each field to its own table instance, so a query over a qualified instance should take its columns from that instance. If the table is given an alias, the static constants would probably not pick up that alias, because they belong to a different table object. I mention this in the javadoc of the new constructor. I also reword the comment on the static constants so it says they belong to the shared instance, instead of implying they belong to every instance of the table. The header comment gains a sentence about the schema option, so the description of what the class holds stays true.

The mapper probably builds its select list from the static constants, as the existing comment says. So it stays bound to the default instance, and nothing there needs to change for this. Someone wiring a qualified instance into the mapper would have to pass its columns along. That is a later step and not part of this one.

A test should render a count or select from new V_sst_matstk("ERP") and check that the FROM clause reads ERP.EFC_V_SST_MATSTK. It should cover a null and a blank schema, which must both render the bare name. It should also check that rendering from the shared v_sst_matstk gives exactly the same SQL as before. Finally, it should confirm that a column taken from a qualified instance, such as its MATNUM, renders the same column name as the static MATNUM does.

Every existing public name stays the same, including v_sst_matstk, the static column constants, the nested class and its no-argument constructor. The new public surface is TABLE_NAME and the one-argument constructor.

@@ -3,7 +3,9 @@
  * render its count and select statements. The nested class creates one typed column for each
  * database column. The outer class holds one shared instance and a static constant per column so
  * they can be imported statically. The mapper's select list and result map name these same
- * columns, so renaming or retyping one here must be repeated in the mapper.
+ * columns, so renaming or retyping one here must be repeated in the mapper. Further instances of
+ * the nested class can be created for a given schema when the view is not reachable through the
+ * connection's default schema.
  */
 package de.elsator.dao.sst;
 
@@ -21,8 +23,9 @@
     public static final V_sst_matstk v_sst_matstk = new V_sst_matstk();
 
     /**
-     * These constants are the same column objects as the instance fields. The mapper builds its
-     * selectList from them, so every selected column belongs to this table.
+     * These constants are the same column objects as the fields of the shared instance above. The
+     * mapper builds its selectList from them, so every selected column belongs to that instance. A
+     * schema-qualified instance has its own column fields, which must be used with it instead.
      */
     public static final SqlColumn<String> COMPANY = v_sst_matstk.COMPANY;
     public static final SqlColumn<String> MATNUM = v_sst_matstk.MATNUM;
@@ -57,6 +60,12 @@
      * given to the table in a query also qualifies these columns.
      */
     public static final class V_sst_matstk extends SqlTable {
+        /**
+         * Unqualified name of the database view. The no-argument constructor renders exactly this
+         * in FROM; the schema constructor prefixes it.
+         */
+        public static final String TABLE_NAME = "EFC_V_SST_MATSTK";
+
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
@@ -108,7 +117,25 @@
          * the database object exactly.
          */
         public V_sst_matstk() {
-            super("EFC_V_SST_MATSTK");
+            super(TABLE_NAME);
+        }
+
+        /**
+         * Creates an instance whose name in FROM is prefixed with the given schema, for databases
+         * where the view is not reachable through the connection's default schema. A null or blank
+         * schema gives the same unqualified name as the no-argument constructor. The columns of
+         * such an instance are its own fields; the static constants of the outer class belong to
+         * the shared default instance and should not be mixed into the same query.
+         */
+        public V_sst_matstk(String schema) {
+            super(qualifiedName(schema));
+        }
+
+        private static String qualifiedName(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                return TABLE_NAME;
+            }
+            return schema.trim() + "." + TABLE_NAME;
         }
     }
 }
